Restarting the auto-hide countdown cancels the queued hide and queues a new one every time, which is wasted message-queue work when restarts come in bursts. Make repeated restarts cheap, while the view still hides 3000 ms after the latest restart.

Each call to `scheduleAutoHide` that passes the `canAnimate` check runs `removeMessages` and then `sendEmptyMessageDelayed` with 3000. The first searches the looper's queue for every match, and the second takes a message and inserts it in time order. Nearly all of that is thrown away when another restart follows shortly after, which is probably common while a user keeps interacting with controls that are already up. The queue is normally the main thread's, so the churn lands where frames are being prepared.

What a restart really changes is the time at which the hide is due, so I keep that time in `hideDeadline` and leave a queued message where it is. When the message arrives early, the handler posts it again for the stored deadline instead of hiding. Take a start at 0 ms with restarts at 1000 and 2000. Today there are three removals and three posts, and the hide runs at 5000. With the deadline, one message is posted for 3000, finds 5000 stored, is posted once more, and the hide still runs at 5000. A single start with no restarts posts once and hides at 3000, as now.

I considered a boolean for "a hide is pending" to avoid the queue lookup too, but it would have to be reset wherever messages are cleared, and one missed reset would stop the view from ever hiding. `hasMessages` asks the queue itself, so it stays right after any cancellation. It still costs a lookup per restart, but no removal and no insertion. The price is at most one early wake-up per 3000 ms stretch of continuous restarts.

The deadline uses `SystemClock.uptimeMillis()`, the clock the handler schedules by, so a message delivered at its deadline does not loop. The deadline only moves forward, so a queued message is never later than it. When `canAnimate` returns false, the method still leaves before touching the deadline or the queue, so an earlier countdown keeps its old time. The new field is plain, which assumes restarts come from the handler's own thread; that is probably so for view code. A test with a controlled clock should pin the 5000 case, check that nothing hides at 3000, and check that a restart after the queue is cleared posts a fresh message.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -44,10 +45,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_HIDE) {
+                // The deadline may have moved since this message was posted; wait out the rest.
+                if (SystemClock.uptimeMillis() < hideDeadline) {
+                    sendEmptyMessageAtTime(MSG_AUTO_HIDE, hideDeadline);
+                    return;
+                }
                 hide();
             }
         }
     };
+
+    /**
+     * Time at which the auto-hide is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long hideDeadline;
 
     public AutoHideView(View view) {
         this.view = view;
@@ -61,9 +72,12 @@
             return;
         }
 
-        // Any earlier pending hide is dropped, so each call restarts the full 3000 ms delay.
-        handler.removeMessages(MSG_AUTO_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+        // Each call restarts the full 3000 ms delay. A hide that is already pending stays queued
+        // and is posted again for the new deadline when it arrives early.
+        hideDeadline = SystemClock.uptimeMillis() + 3000;
+        if (!handler.hasMessages(MSG_AUTO_HIDE)) {
+            handler.sendEmptyMessageAtTime(MSG_AUTO_HIDE, hideDeadline);
+        }
     }
 
     /**
